Setting or putting headers and extras ignores L(): even when it is true, the instance itself is changed or the call throws. These four methods should then leave the instance untouched and return a changed copy, so that shared options never pick up one request's headers.

setHeaders assigns the caller's map to this.headers and only then runs checkMutable(); setExtras does the same for its map. putHeader and putExtra go straight to the key test and create the map on this instance when it is null. None of the four asks L(), so an options object that wants changes to land on a copy is modified in place. If K() is true as well, the caller gets an IllegalStateException instead of a usable copy.

I want each method to ask L() first and, when it is true, repeat the same call on copy() and return that result. Having checkMutable() do the copying would not work: it runs after the assignment, when this instance has already changed. Copying only the map is not enough either, because the caller would still get the same options object back.

Take L() true, K() false and no headers yet. Today putHeader("a", "1") gives this instance a new map and returns the instance; with the change its headers stay null and the returned copy carries a=1. With L() false, the same call behaves as it does now. An empty key with L() true now returns a copy with nothing added, so the example in the putHeader comment has to say that it assumes L() is false. setHeaders still keeps the caller's own map, only on the copy in that case.

Callers will notice one thing: when L() is true they must use the returned object, since a discarded result no longer leaves a trace on the receiver. The recursion relies on L() being false on a fresh copy, which is probably so but worth checking. When L() is false and K() is true, setHeaders still throws through checkMutable(), and I leave that path alone. A test should call all four methods with L() true and pin down that the receiver's maps are unchanged, the result is another object, and it holds the new entries.

@@ -272,6 +272,10 @@
     }
 
     public T setHeaders(Map<String, String> headers) {
+        // When L() is true, the header and extra setters also change a copy and return it.
+        if (L()) {
+            return copy().setHeaders(headers);
+        }
         // Stores the caller's map itself, not a copy, so later changes to that map show up here;
         // checkMutable() then throws IllegalStateException if K() is true.
         this.headers = headers;
@@ -279,9 +283,12 @@
     }
 
     public T putHeader(String key, String value) {
+        if (L()) {
+            return copy().putHeader(key, value);
+        }
         // Null or empty keys are ignored; the map is created on the first accepted key, and a null
-        // value is stored as given. Example: putHeader("", "x") leaves headers null and only runs
-        // checkMutable().
+        // value is stored as given. Example: with L() false and no headers yet, putHeader("", "x")
+        // leaves headers null and only runs checkMutable().
         if (!TextUtils.isEmpty(key)) {
             if (headers == null) {
                 headers = new HashMap<String, String>();
@@ -292,11 +299,17 @@
     }
 
     public T setExtras(Map<String, String> extras) {
+        if (L()) {
+            return copy().setExtras(extras);
+        }
         this.extras = extras;
         return checkMutable();
     }
 
     public T putExtra(String key, String value) {
+        if (L()) {
+            return copy().putExtra(key, value);
+        }
         // Same rules as putHeader, applied to the extras map.
         if (!TextUtils.isEmpty(key)) {
             if (extras == null) {
